RxAndroidPlugins is meant to let applications and tests replace the main-thread scheduler, both when it is first built and on every request. Nothing can ever install a hook today, so both entry points always pass their input straight through and the replacement feature does not work. Callers need a public way to install, read and clear each hook, and to clear both at once.

The class keeps two hooks in private static volatile fields, onInitMainThreadHandler and onMainThreadHandler. Both public methods read their hook into a local, and if it is null they fall back to the default: initMainThreadScheduler calls the Callable through callRequireNonNull, and onMainThreadScheduler returns its argument unchanged. The fields are private and nothing in the class ever assigns them, so they stay null forever. The hook branches, including applyRequireNonNull and the null-result check on the hook's answer, can never run. That is the bug. The class exists to let a test or an application swap the main-thread scheduler, usually for a trampoline or immediate scheduler in unit tests, and today it cannot.

AndroidSchedulers passes a MainHolderCallable to initMainThreadScheduler and passes its MAIN_THREAD instance to onMainThreadScheduler. Take a call to onMainThreadScheduler with some scheduler s while a test wants every request answered with t. Today the result is always s, because onMainThreadHandler is null. With a setter, once a function returning t is installed the same call returns t, and after clearing it the call returns s again. The init hook behaves the same way. An installed function receives the MainHolderCallable itself and can return its own scheduler without ever building the default one.

I add a public setter and getter beside each field and a reset that clears both. Passing null to a setter removes that hook, which matches how the two public methods already treat a null field as "no hook". I prefer this to making the fields non-private, because the private field keeps the single read into a local meaningful and leaves the class free to change how the hooks are stored. I keep the setters as plain volatile writes. No locking is needed, since each reader already takes one consistent snapshot of the field. The getters let a test save a hook and restore it later. reset is the usual teardown call, so a test does not have to know which hooks it installed.

One edge case matters to users. The init hook is probably consulted only once, when AndroidSchedulers first builds its main scheduler, so setting it after that class has been initialised probably has no effect. Only the per-request hook takes effect at any time. Nothing else in the class changes. The null checks on input, the null-result checks and the way exceptions go through Exceptions.propagate all stay as they are. Existing callers get identical results as long as no hook is installed.

Tests should pin down a few behaviours. Each getter returns what its setter stored. onMainThreadScheduler returns the hook's scheduler while the hook is set and the original after reset. initMainThreadScheduler hands the hook the very Callable it was given and does not call it itself. A hook returning null from the init path now actually reaches the existing NullPointerException in applyRequireNonNull.

@@ -15,6 +15,14 @@
 public final class RxAndroidPlugins {
     private static volatile Function<Callable<Scheduler>, Scheduler> onInitMainThreadHandler;
 
+    public static void setInitMainThreadSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        onInitMainThreadHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
+    }
+
     public static Scheduler initMainThreadScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -31,6 +39,22 @@
     }
 
     private static volatile Function<Scheduler, Scheduler> onMainThreadHandler;
+
+    public static void setMainThreadSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onMainThreadHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
+
+    /**
+     * Removes both hooks, so later calls pass their input through again.
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+    }
 
     public static Scheduler onMainThreadScheduler(Scheduler scheduler) {
         if (scheduler == null) {
